When an ad pays out, the scene listener, the shared event tracker, the ad revenue logger and the configured price reporter are told one after another. If any of them throws, the ones after it never hear about that revenue, so a bug in one screen's listener can leave the analytics totals short. Every recipient should get the paid event even when an earlier one fails with a runtime exception. Failures must not be hidden: the first should still reach the caller once everyone has been told, with any later ones attached to it. Order and reported values stay the same.

The paid callback stores micros, code and precision on the AdResult and then hands the revenue to four recipients in a row: the scene listener if there is one, the tracker from AdEventTracker, a new AdRevenueLogger, and the PriceReporter from the config if there is one. These are plain consecutive calls with nothing around them, so the first RuntimeException leaves the method and whatever comes later is skipped. The existing comment says that the tracker is called even when no scene listener is set, which shows the intent that the tracker should not depend on the listener. A listener that is set and throws breaks that intent.

The order makes this worse than it needs to be. The scene listener comes first, and it is probably the least predictable of the four, since it is supplied from outside: InterstitialAdapter constructs this class with itself, the result, the listener and the activity. A mistake in a screen's callback therefore costs three other consumers their record of the payment. A paid event is probably not delivered a second time for the same impression, so what is skipped here is most likely lost for good.

Take an event worth 4200 micros with precision 1, and a scene listener that throws IllegalStateException. Today the AdResult holds 4200, the listener is called and throws, and trackRevenue, trackMaxAd and onRevenue are never reached. With the new behaviour the listener is still called first with 4200 and 1, the exception is kept, the tracker gets 4200, the logger gets the ad, the reporter gets 4200, and only then is the same IllegalStateException thrown. If the tracker throws as well, its exception travels as a suppressed one on the first.

I consider moving the scene listener to the end, which would be a smaller change. It only shifts the problem: a failing tracker would still cut off the logger and the reporter, and now the listener too. It would also alter the order in which recipients see the event, and somebody may rely on the listener hearing first. Keeping the order and isolating each step deals with every combination of failures.

Catching and swallowing is the other obvious route, and I reject it. Today a broken recipient makes itself known through an exception, and turning that into silence would trade lost revenue records for hidden bugs. Nested try and finally blocks would also reach every recipient, but there the last exception replaces the earlier ones, and four levels of nesting read badly. So I keep a local failure variable, catch around each recipient, and throw at the end when it is not null. A small static helper, keepFirst, decides which exception survives and attaches the others.

That helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if two recipients throw the same shared instance. Such a secondary exception would start inside a catch block, escape the method and skip the remaining recipients, which is exactly what I want to avoid. The helper therefore compares the two references and attaches only a different one.

I catch RuntimeException and not Throwable. The calls compile today without handling checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on after one is not sensible. Each try also covers the lookup in front of its call: a failure in getTracker, or in fetching the config for the reporter, counts as a failure of that recipient alone. The null checks for the scene listener and the reporter stay, and the reporter still receives the application context.

For the caller of onAdRevenuePaid the visible differences are narrow. When nothing throws, the same calls happen in the same order with the same arguments, and the method returns normally. When something throws, the exception that comes out is the same first one as before, only after the remaining recipients have run and possibly with suppressed exceptions on it. How the ad SDK treats an exception from this callback still has to be checked, but it does not get a new kind of exception to deal with. The constructor keeps its signature, so InterstitialAdapter needs no change. The class comment gains the new guarantee, and the comment about the tracker now covers a failing listener too.

A test should use a scene listener that throws and assert that the tracker and the reporter each receive the micros once, and that the very same exception instance comes out. A second case should let both the listener and the reporter throw and check that the reporter's exception is in getSuppressed of the listener's. A third should throw one shared instance from both and expect it back with nothing suppressed. A last one, with no failures, should pin the call order and the normal return.

@@ -27,7 +27,9 @@
  * Handles paid-revenue events for an ad from InterstitialAdapter. It converts revenue to micros
  * and records micros, a code and the precision on the AdResult. It then sends the same values to
  * the scene listener if one is set, to the shared event tracker, to an AdRevenueLogger and to the
- * configured PriceReporter if there is one.
+ * configured PriceReporter if there is one. Every recipient is called even if an earlier one throws
+ * a RuntimeException. The first such exception is rethrown after the last recipient, with any later
+ * ones attached as suppressed exceptions.
  */
 class BannerRevenueListener implements MaxAdRevenueListener {
    final Activity activity;
@@ -40,6 +42,22 @@
       this.banner = banner;
       this.listener = listener;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the failure to rethrow later: the first one seen, carrying every later one as suppressed.
+    */
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // An exception must not suppress itself, addSuppressed would throw.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    @Override
@@ -65,18 +83,42 @@
       this.banner.setRevenueMicros(micros);
       this.banner.setRevenueCode(code);
       this.banner.setRevenuePrecision(precision);
+      // A failing recipient must not cost the others the event, so failures wait until the end.
+      RuntimeException failure = null;
       SceneListener sceneListener = this.listener;
       if (sceneListener != null) {
-         sceneListener.onRevenuePaid(micros, precision, code);
+         try {
+            sceneListener.onRevenuePaid(micros, precision, code);
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
       }
 
-      // The tracker is called even when no scene listener is set.
-      AdEventTracker.instance.getTracker().trackRevenue(micros, code, 2);
-      new AdRevenueLogger().trackMaxAd(ad);
-      PriceReporter reporter = LogConfigRegistry.getInstance().getConfig().getRevenueReporter();
-      if (reporter != null) {
-         // The reporter receives the application context rather than the activity.
-         reporter.onRevenue(this.activity.getApplicationContext(), micros, code);
+      // The tracker is called even when no scene listener is set or the listener has failed.
+      try {
+         AdEventTracker.instance.getTracker().trackRevenue(micros, code, 2);
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+
+      try {
+         new AdRevenueLogger().trackMaxAd(ad);
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+
+      try {
+         PriceReporter reporter = LogConfigRegistry.getInstance().getConfig().getRevenueReporter();
+         if (reporter != null) {
+            // The reporter receives the application context rather than the activity.
+            reporter.onRevenue(this.activity.getApplicationContext(), micros, code);
+         }
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 }
